The order-confirmation bean hands its point (jf) state over only as raw values: two int flags on Data, and a payInfo block of counts plus a free-text refusal message. Every screen that shows the points row has to decide for itself what a flag value means, whether an empty or blank message counts as a refusal, and whether points can really be offered at all. The bean should answer these questions itself, as plain yes/no answers and a single refusal reason. The raw getters and the JSON field names must stay exactly as they are.

Data holds canUseJfBuy and isBackJf as ints, and hands them out unchanged through getCanUseJfBuy and getIsBackJf. The comment on canUseJfBuy already points at the mismatch. The delivery-title row takes its point flags as booleans, so whoever builds that row has to convert the int, and the bean offers no help with it. The payInfo block is in the same position. It carries availableJf, useJf, backJf and canNotUseJfMessage, but the bean never says whether points can actually be deducted on this order or why they cannot.

The cause is that the bean is a pure mirror of the reply. The meaning of its point fields is decided again wherever they are read. That invites small differences between screens. One might compare the flag with 1 and another with non-zero. One might treat a blank message as a refusal and another might not.

I want the bean to give a single answer to each question a screen asks about points. On Data that means canUseJf() and isBackJfEnabled() as boolean views of the two flags. It also means isJfDeductible(), which combines the flag with the payInfo block into "points can be offered now", and getJfUnavailableReason(), which returns the refusal text only when there really is one. On payInfo it means hasCanNotUseJfMessage(), isUsingJf() and willBackJf(), each a plain reading of a field that already exists.

For the flags I treat any non-zero value as true. The reply uses an int, and non-zero-means-yes is the reading that does not quietly turn an unexpected value like 2 into "no". A caller that needs the exact number still has getCanUseJfBuy and getIsBackJf. I do not touch them, because the delivery-title constructor and the order-confirm fragment read this bean through its existing getters.

I keep the new methods as computed getters with no new fields. The bean is filled reflectively from the JSON reply, so any new field could collide with a key the server sends or change what gets parsed. Methods without backing fields leave the stored format alone. They also keep the header comment true: nothing in the class writes a field. I extend that header with one sentence saying that Data and payInfo now offer boolean views of the point state. I rewrite the comment on canUseJfBuy so it names canUseJf() as the thing to pass, because its present wording says the caller has to do the conversion, and that stops being the case.

The refusal message needs care. An absent key leaves canNotUseJfMessage null, but a reply may also send an empty or whitespace-only string when nothing is wrong. hasCanNotUseJfMessage() is therefore true only when the message is non-null and still non-empty after trim(). getJfUnavailableReason() builds on that check. It returns null when payInfo is missing or the message is blank, and otherwise returns the message as sent, untrimmed, so the displayed text is exactly what the server wrote.

isJfDeductible() requires all of the following: canUseJf() is true, payInfo is present, availableJf is greater than zero, and there is no refusal message. The payInfo check is part of the question being asked, not a general guard. When the reply has no pay block, points simply cannot be offered, and the answer is false rather than an exception. I considered also requiring useJf to be positive. But useJf describes what the order currently deducts, not whether deduction is possible, so that reading goes into the separate isUsingJf() on payInfo. willBackJf() likewise reads backJf greater than zero. It is the pay block's view of earned points, next to isBackJfEnabled() which is the order-level switch. I keep the two apart because the reply keeps them apart.

I choose not to add any computed money figures, such as a price before deduction built from realPay and mortgagePrice. The fields do not show how those amounts relate to each other, and a wrong formula would be worse than none. The booleans only restate what each field plainly says.

Examples. Take canUseJfBuy 1, availableJf 500 and canNotUseJfMessage null. Today a screen gets 1, 500 and null and has to combine them itself. With the new methods canUseJf() is true, hasCanNotUseJfMessage() is false, isJfDeductible() is true and getJfUnavailableReason() is null. Now take canUseJfBuy 1, availableJf 0 and message "   ". isJfDeductible() is false because nothing is available, hasCanNotUseJfMessage() is false because the text is blank, and getJfUnavailableReason() is null, so no empty refusal line is shown. With canUseJfBuy 0 and a real message, isJfDeductible() is false and the reason is that message.

Edge cases beyond those: a Data whose payInfo is null gives false from isJfDeductible() and null from getJfUnavailableReason(), and the flag views still work because they read only Data's own ints. A negative flag value counts as true under the non-zero rule. A negative availableJf, useJf or backJf counts as false, because those checks are "greater than zero". The nested classes stay inner and non-static, and payInfo keeps its lower-case name, because the delivery-title constructor takes OrderConfirmEntity2.payInfo by that name.

Nothing else in this file has to change. The fragment and the delivery-title row can move to the new methods when they are next touched, but their current calls keep compiling and returning the same values. The new methods live on inner classes, so any test needs an OrderConfirmEntity2 instance to create Data and payInfo, and has to set their private fields reflectively, as the parser does.

A test should pin down these cases: the non-zero rule for both flags, including 0, 1 and 2; blank and whitespace-only messages counting as no message; each of isJfDeductible()'s four conditions failing on its own while the others hold; a null payInfo giving false and null; and getJfUnavailableReason() returning the message untrimmed. It should also check that getCanUseJfBuy and getIsBackJf still return the raw ints unchanged.

@@ -4,7 +4,9 @@
  * any field, so each value stays at its Java default (0, 0.0, null) unless set reflectively.
  * ProductDeliveryTitle2's constructor copies the payInfo block getter by getter, so renaming a
  * getter here breaks that class. Every nested class is an inner class, not static, so each
- * instance needs an enclosing instance.
+ * instance needs an enclosing instance. Data and payInfo also offer boolean views of the point
+ * (jf) state next to the raw values, so callers need not interpret the int flags or the refusal
+ * message themselves; these views are computed and add no fields.
  */
 package com.privinor.wonderlife.bean;
 
@@ -19,8 +21,9 @@
 
     public class Data {
         /**
-         * Stored as an int, while ProductDeliveryTitle2 takes its point flags as booleans, so this
-         * value has to be turned into a boolean by whoever builds that row.
+         * Stored as an int, as the reply carries it; any non-zero value means points may be used.
+         * ProductDeliveryTitle2 takes its point flags as booleans, so whoever builds that row can
+         * pass canUseJf() instead of converting this value.
          */
         private int canUseJfBuy;
         private int isBackJf;
@@ -37,6 +40,20 @@
             return isBackJf;
         }
 
+        /**
+         * Boolean view of canUseJfBuy: true for any non-zero value.
+         */
+        public boolean canUseJf() {
+            return canUseJfBuy != 0;
+        }
+
+        /**
+         * Boolean view of isBackJf: true for any non-zero value.
+         */
+        public boolean isBackJfEnabled() {
+            return isBackJf != 0;
+        }
+
         public List<StoreList> getStoreList() {
             return storeList;
         }
@@ -51,6 +68,28 @@
 
         public payInfo getPayInfo() {
             return payInfo;
+        }
+
+        /**
+         * True only when the order allows points, a payInfo block is present, some points are
+         * available and no refusal message was sent.
+         */
+        public boolean isJfDeductible() {
+            return canUseJf()
+                    && payInfo != null
+                    && payInfo.getAvailableJf() > 0
+                    && !payInfo.hasCanNotUseJfMessage();
+        }
+
+        /**
+         * The refusal message exactly as sent, or null when there is no payInfo block or the
+         * message is absent or blank.
+         */
+        public String getJfUnavailableReason() {
+            if (payInfo == null || !payInfo.hasCanNotUseJfMessage()) {
+                return null;
+            }
+            return payInfo.getCanNotUseJfMessage();
         }
     }
 
@@ -84,6 +123,10 @@
         }
     }
 
+    /**
+     * Point and payment figures for the order. Besides the raw getters it offers boolean views of
+     * whether points are refused, used or given back.
+     */
     public class payInfo {
         private int availableJf;
         private int backJf;
@@ -125,5 +168,26 @@
         public double getRealPay() {
             return realPay;
         }
+
+        /**
+         * True when canNotUseJfMessage holds text other than whitespace.
+         */
+        public boolean hasCanNotUseJfMessage() {
+            return canNotUseJfMessage != null && !canNotUseJfMessage.trim().isEmpty();
+        }
+
+        /**
+         * True when the order currently deducts points, that is useJf is greater than zero.
+         */
+        public boolean isUsingJf() {
+            return useJf > 0;
+        }
+
+        /**
+         * True when the order gives points back, that is backJf is greater than zero.
+         */
+        public boolean willBackJf() {
+            return backJf > 0;
+        }
     }
 }
